The compare screen's loading indicator doesn't track the requests it covers. It disappears as soon as the first car's details arrive, even while the other car is still loading. If the stored compare list is empty, the indicator never goes away, and if nothing is stored at all the screen crashes. A request that fails on the network leaves its column blank with no message, while two HTTP errors produce two identical toasts.

The indicator should stay up until every car has answered or failed. With nothing to compare it should not appear at all. Failed loads should be reported once, after loading ends.

Today onCreate shows a single progress bar and then sends one details request per entry in the compare list. Both callbacks begin with, or consist of, Helper.hideProgressBar(). Whichever request finishes first therefore hides the bar, and the inline comment even says so: the first answer to arrive, success or failure, calls hideProgressBar. With two cars this means the bar covers only half the work. Suppose slot 1 answers first while slot 0 is still in flight. The bar goes away, column 1 fills in, and column 0 sits empty with nothing telling the user that more is coming.

The opposite problem happens when the list has no entries. The bar is shown, the for loop runs zero times, no callback ever fires, and nothing hides the bar. If the preference holds nothing at all, Gson's fromJson hands back null and the for loop throws before any request is sent. Both cases come from the same gap: the bar is shown without any link to how many answers are expected.

Error reporting is also uneven. A response without a parsed body shows the server-problem toast immediately. A transport failure in onFailure shows nothing, and the comment there says no message shows. So the user gets a toast when the server answers badly but silence when it cannot be reached at all, which is the worse case. When both cars come back without a body, the same toast is posted twice.

My fix is to count outstanding requests. A new int field, pendingRequests, is set to compareList.size() just before the bar is shown. Every callback, success or failure, ends by calling one private method, onRequestFinished. That method decrements the counter and returns while it is still above zero. When it reaches zero, it hides the bar. Because Retrofit delivers callbacks on the main thread, a plain int is enough; no synchronisation is needed between the two answers.

For the errors I add a boolean field, anyRequestFailed. Both the null-body branch and onFailure set it instead of toasting. When the last request finishes, onRequestFinished shows the server-problem toast once if the flag is set. I use the same string resource the null-body branch already uses, so the message text a user sees does not change. It now also appears for transport failures, and it appears once rather than once per car. The branch where the server answers with status false keeps its immediate toast of detail.getMessage(). That message is specific to the car, and merging two different server messages into one toast would lose information.

I considered a different approach: hide the bar only when both cars[0] and cars[1] are non-null. The rest of the file suggests it, since showAttributes already loops over slots. It does not work, though. A failed request never fills its slot, so the bar would stay up forever after any failure. The list can also have fewer than two entries. Counting finished requests, rather than filled slots, handles failures and short lists the same way.

I also considered calling onRequestFinished at the start of onResponse, where hideProgressBar sits today. The failure flag has to be set before the final check reads it, though. Putting the call at the end of onResponse, after the branches, keeps that order simple. It also means the bar stays visible while the last car's column and the attribute table are drawn. That is harmless and arguably better.

For the empty case, I add a check right after the network check: if compareList is null or empty, onCreate returns before showing the bar. I place it after the network check on purpose. Today, an empty list without a connection still shows the check_connection toast, and that stays true. With a connection, an empty or missing list now leaves both columns and the table empty and shows no bar, instead of spinning forever or crashing. There is no existing string for "nothing to compare", and inventing one is outside this fix, so the screen stays quietly empty in that case.

anyRequestFailed is reset to false next to the counter assignment. This is not strictly needed in a fresh activity instance, but it keeps the pair of fields consistent as a unit at the one place where a batch of requests starts.

Several comments become false and have to be corrected. The header comment gets a sentence about the bar lasting until the last request and failures being reported together. The comment on parsing the stored JSON no longer claims it must parse to a list, since null and empty are now handled. The comment above showProgressBar changes from describing the first answer to describing the last. The null-body comment and the onFailure comment now say the column stays blank and the toast comes once all requests are done. The comment about the table being rebuilt per answer is still true and stays.

Some edge cases. Two entries that happen to share the same index still produce two requests and two decrements, so the counter reaches zero correctly, even though the later answer overwrites the slot. An entry whose index is outside 0 or 1 still throws inside the callback, exactly as today; that precondition is documented and not part of this fix. If showCar throws on a malformed body, the decrement is skipped. The same exception already crashes the activity today, so nothing gets worse.

Two worked examples. First, two cars where slot 0's request fails on the network and slot 1 succeeds. Today, slot 1's answer or slot 0's failure hides the bar first, column 1 fills, column 0 stays blank, and no toast appears. With the new lines, the counter goes from 2 to 1 on the first callback and the bar stays. On the second callback the counter goes from 1 to 0, the bar hides, column 1 and the table are filled with "-" in the first value position for column 0, and one server-problem toast appears. Second, a stored value of "[]" with a connection. Today the bar is shown and never hidden. With the new lines, onCreate returns after the network check and no bar appears.

A test should pin down a few things. The bar must stay visible after the first of two callbacks and be hidden after the second, regardless of order. Two body-less responses must produce exactly one server-problem toast. A lone onFailure must now produce that toast. An empty or null stored list must not show the bar, and a missing network must still show check_connection even when the list is empty. A status-false answer must still toast its own message right away.

@@ -4,6 +4,8 @@
  * successful answer stores its car in cars at that car's slot, redraws that column, and then
  * rebuilds the whole attribute table from whichever cars have arrived so far. The requests can
  * finish in any order, so the table is rebuilt on every answer rather than once at the end.
+ * The progress bar stays up until the last request has finished, and requests that end without a
+ * usable answer are reported together with a single toast at that point.
  */
 package com.mibetor.cardealer.Activitys;
 
@@ -50,6 +52,16 @@
      * skips null entries.
      */
     private final CarDetailResponce.Data.CarData[] cars = new CarDetailResponce.Data.CarData[2];
+    /**
+     * Number of details requests still waiting for an answer. The progress bar is hidden only when
+     * this drops to 0, so it stays up until the last car has answered or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request ends without a usable body, either an HTTP error or a network failure,
+     * so that one server-problem toast is shown after the last answer instead of one per car.
+     */
+    private boolean anyRequestFailed;
     /**
      * Element 0 is the first column's view and element 1 the second's, matching the slot index
      * used by cars.
@@ -71,8 +83,8 @@
         tvPrice = new TextView[]{findViewById(R.id.tv_price1), findViewById(R.id.tv_price2)};
         llAttributes = findViewById(R.id.ll_attributes);
 
-        // The stored JSON must parse to a list. Each element's index must be 0 or 1, the bounds of
-        // cars and of the view arrays.
+        // The stored JSON parses to a list, or to null when nothing is stored. Each element's index
+        // must be 0 or 1, the bounds of cars and of the view arrays.
         List<AddtoCompareCustom> compareList = new Gson().fromJson(new AppPreference(this).getAddtoCompare(),
                 new TypeToken<List<AddtoCompareCustom>>() {
                 }.getType());
@@ -82,8 +94,15 @@
             Helper.showToast(this, getResources().getString(R.string.check_connection));
             return;
         }
-        // One progress bar covers all requests, and the first answer to arrive, success or
-        // failure, calls hideProgressBar.
+        // With nothing stored there is nothing to request, so no progress bar is shown; otherwise
+        // it would never be hidden because no answer could arrive.
+        if (compareList == null || compareList.isEmpty()) {
+            return;
+        }
+        // One progress bar covers all requests. It is hidden when the last of them finishes,
+        // success or failure, so it stays up while the other car is still loading.
+        pendingRequests = compareList.size();
+        anyRequestFailed = false;
         Helper.showProgressBar(this, getResources().getString(R.string.please_wait));
         for (AddtoCompareCustom car : compareList) {
             getCarDetails(car.getIndex(), car.getCar_Id());
@@ -107,12 +126,11 @@
                 .enqueue(new Callback<CarDetailResponce>() {
                     @Override
                     public void onResponse(Call<CarDetailResponce> call, Response<CarDetailResponce> response) {
-                        Helper.hideProgressBar();
                         CarDetailResponce detail = response.body();
-                        // With no parsed body, for example on an HTTP error, the server-problem
-                        // toast shows and the column stays empty.
+                        // With no parsed body, for example on an HTTP error, the column stays
+                        // empty and the server-problem toast shows once all requests are done.
                         if (detail == null) {
-                            Helper.showToast(CompreCarActivity.this, getResources().getString(R.string.server_connection_problem));
+                            anyRequestFailed = true;
                         } else if (detail.getStatus()) {
                             cars[slot] = detail.getData().getCarData();
                             showCar(slot);
@@ -122,15 +140,33 @@
                         } else {
                             Helper.showToast(CompreCarActivity.this, detail.getMessage());
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<CarDetailResponce> call, Throwable t) {
-                        // A failed request only hides the progress bar; its column stays blank and
-                        // no message shows.
-                        Helper.hideProgressBar();
+                        // A failed request leaves its column blank; the failure is reported with
+                        // the server-problem toast once all requests are done.
+                        anyRequestFailed = true;
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once per finished request, success or failure. When it is the last one the progress
+     * bar is hidden and, if any request came back without a usable body, a single server-problem
+     * toast is shown for all of them.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        Helper.hideProgressBar();
+        if (anyRequestFailed) {
+            Helper.showToast(this, getResources().getString(R.string.server_connection_problem));
+        }
     }
 
     private void showCar(int slot) {
